combineProperties cannot be used with a state property whose type is nullable. Its signature accepts such a property, and mapFunc can be written to take null, but the call throws NullPointerException if either property is null at that moment. It throws again later if one of them becomes null while the result is observed. Null is a normal value in an immutable state, for example for "nothing selected". Please make combineProperties pass it to mapFunc like any other value. Results for non-null values should stay as they are, and a view model without an initial state should still fail.

combineProperties takes two KProperty1 references whose value types, TStateProperty0 and TStateProperty1, have no upper bound, so a caller may pass a property of type Int? and a mapFunc whose first parameter is Int?. The compiler accepts that. The body then contradicts the signature: it applies !! to liveProp0.value, to liveProp1.value and to the value delivered to each observer. The comment above the first computation even says that both properties must be non-null, yet nothing in the signature tells a caller so.

The operator is there for an understandable reason. LiveData.value is typed as nullable because a LiveData may have no value yet, and !! is the quickest way back to the declared type. However, it treats two different situations as one: no value has been set, or the value is legitimately null. Only the first could be called an error, and the second is ordinary data for a nullable property.

Take a state where prop0 is null and prop1 is 4, with a mapFunc that returns (a ?: 0) + b. Today the first assignment evaluates liveProp0.value!! and throws, so the caller never gets a LiveData at all. With the new lines, mapFunc(null, 4) runs and the mediator starts with 4. If prop0 is 3 instead, both versions call mapFunc(3, 4) and produce 7.

The later failure is less obvious. Suppose the combined LiveData is created with 3 and 4 and is being observed, and then prop0 becomes null. The first source delivers null, it!! throws inside the observer, and the exception probably surfaces from whichever updateState call triggered the delivery. The same happens when prop1 is null and only prop0 changes, because that observer also reads liveProp1.value!!. All six uses of !! on property values therefore have to go, since fixing only the initial computation would just postpone the crash.

I considered an unchecked cast of each value to its property type. It would let null through, but it would also let null through for a non-null property whose live value happens to be unset, and mapFunc would then receive something its type forbids. I prefer to resolve a null against the state itself: a small private function, propertyValue, returns the live value when it is non-null and otherwise reads the property from state. The result has the declared type without any cast, and a null reaches mapFunc only if the state really holds null there.

Reading both properties directly from state every time would be shorter still. I decide against it because it would change where non-null values come from, and the result would then depend on whether StateStore assigns its state before it notifies its properties. With the fallback, every non-null live value is used exactly as it is today, and only the cases that used to throw take the new path. If the fallback finds a non-null value because the state has already moved on, mapFunc simply gets the current value of that property.

A missing store must still fail. BaseViewModel passes null as its default state, so a view model without a store is a normal configuration. The stateHolder!! at the top of combineProperties stays, so such a call still throws NullPointerException before any mapping happens, and propertyValue is only reached when a store exists. The comment that requires non-null properties becomes false, so I rewrite it, and I state the null behaviour in the function's documentation and in the header.

A test should create a combination with the first property null, then one with the second null, and check the initial value of each. It should then observe a combination that starts with 3 and 4, set each property to null in turn and back again, and check the results. A case with only non-null values should pin today's results, and a view model built with a null state should still throw from combineProperties. I also want to check existing mapFunc implementations that take nullable parameters, because their null branches become reachable for the first time.

@@ -2,9 +2,10 @@
  * Holds an optional StateStore for an immutable state object. updateState replaces that state
  * through a function, and selectProperty, mapProperty and combineProperties expose its properties
  * as LiveData. If no initial state is given, the store is null: updateState then does nothing,
- * while state and every property accessor throw NullPointerException through !!. observe attaches
- * forever-observers and records them so that onCleared can detach each one. The getValue operators
- * let these LiveData objects back delegated properties.
+ * while state and every property accessor throw NullPointerException through !!. A single property
+ * of an existing state may well be null, and combineProperties passes such a null on to its mapping
+ * function. observe attaches forever-observers and records them so that onCleared can detach each
+ * one. The getValue operators let these LiveData objects back delegated properties.
  */
 package com.lannezo.ringringstore.viewmodel2
 
@@ -37,6 +38,14 @@
         stateHolder?.updateState(func)
     }
 
+    /**
+     * Turns the nullable value of a LiveData back into the declared type of prop. A null is looked
+     * up in the state itself, so the result is null only if the state really holds null there.
+     */
+    private fun <TStateProperty> propertyValue(liveValue: TStateProperty?, prop: KProperty1<TState, TStateProperty>): TStateProperty {
+        return liveValue ?: prop.get(state)
+    }
+
     fun <TStateProperty> selectProperty(prop: KProperty1<TState, TStateProperty>): LiveProperty<TState, TStateProperty> {
         return stateHolder!!.getProperty(prop)
     }
@@ -53,6 +62,10 @@
         return receiver.map(mapFunc)
     }
 
+    /**
+     * Combines two properties of the state into one LiveData. If a property has a nullable type,
+     * mapFunc receives its null like any other value.
+     */
     fun <TMapResult, TStateProperty0, TStateProperty1> combineProperties(
         prop0: KProperty1<TState, TStateProperty0>,
         prop1: KProperty1<TState, TStateProperty1>,
@@ -63,14 +76,20 @@
         // checked this private val.
         val liveProp1 = stateHolder.getProperty(prop1)
         return MediatorLiveData<TMapResult>().apply {
-            // The value is set at once, so the mediator has a value before anyone observes it;
-            // both properties must be non-null, or !! throws.
-            value = mapFunc(liveProp0.value!!, liveProp1.value!!)
+            // The value is set at once, so the mediator has a value before anyone observes it.
+            value = mapFunc(
+                propertyValue(liveProp0.value, prop0),
+                propertyValue(liveProp1.value, prop1)
+            )
             // Each source recomputes the result from its own new value and the other property's
             // current value. For example, if prop0 changes to 3 while prop1 is 4, mapFunc(3, 4)
             // runs.
-            addSource(liveProp0, Observer<TStateProperty0> { value = mapFunc(it!!, liveProp1.value!!) })
-            addSource(liveProp1, Observer<TStateProperty1> { value = mapFunc(liveProp0.value!!, it!!) })
+            addSource(liveProp0, Observer<TStateProperty0> {
+                value = mapFunc(propertyValue(it, prop0), propertyValue(liveProp1.value, prop1))
+            })
+            addSource(liveProp1, Observer<TStateProperty1> {
+                value = mapFunc(propertyValue(liveProp0.value, prop0), propertyValue(it, prop1))
+            })
         }
     }
 
